The language tables only partly cover the message keys. The Chinese table defines every key. Traditional Chinese and English have no real-name or agreement texts. Thai, Korean, French, German, Spanish and Indonesian are also missing the init failure message. Japanese has no real-name texts. A player who picks one of these languages therefore gets a mix of languages. For example, the agreement dialog shows Chinese titles, tips and links under English or Thai. Every supported language should show every message in that language. Falling back to Chinese should only happen for a key that has not been translated yet.

Today getLocalizedString loads the table for the app info's language id. If the key is not in that table, it reloads id 0, the Chinese table. The comments in setLanguageMap already list the gaps. Case 1 and case 2 each define 21 keys and no real-name or agreement keys. Cases 3 to 8 define 20 keys and leave out init_failed. Case 10 is the only other table with the seven agreement keys, so under Japanese the real-name keys still come from the Chinese table.

Each of those keys is a message users really see. The program's protocol dialog builds its body from protocol_privacy_tip1, protocol_privacy_tip2 and user_protocol. With language 2 the lookup for protocol_privacy_title misses the English table, reloads id 0 and returns "用户协议和隐私政策". The English user reading the dialog sees Chinese text next to an English "Confirm" or "Cancel". The same happens with init_failed under language 3: the Thai table has no entry, so the Chinese message comes back, as the comment in getLocalizedString states. The fallback prevents a raw key from showing. It does not give a translated interface.

The fix I want is to make every table complete. Each of cases 1 to 8 and case 10 should define the same 37 keys as the shared 0/default body. That is 20 core messages, nine real-name keys plus got_it, and the seven agreement keys. This is almost entirely new data. Case 1 and case 2 each need nine real-name and seven agreement entries. Each of cases 3 to 8 needs those sixteen plus init_failed. Case 10 needs only the nine real-name entries. No key changes name, so every existing caller keeps the same keys. The key names are the contract the comments warn about.

I considered a cheaper route: change the fallback so that non-Chinese languages fall back to English instead of id 0. That would make an English-reading user happier under Thai. It would still leave Thai users with English agreement texts, and it would change the lookup's behaviour for every caller. The comments describe a single rule, "miss, then Chinese, then the key itself", and the Chinese table is documented as the reference set. I would rather keep that rule and close the gaps it currently covers. A per-language fallback chain would add machinery to this class while the real problem is missing data. Moving the strings into platform resources would also break with how this class works: it is a self-contained lookup with no context argument.

For the traditional Chinese table I follow the wording the case already uses, such as 網絡 and 遊戲, and convert the simplified strings character by character. The result is, for example, 實名認證, 用戶協議和隱私政策 and 閱讀並同意全部協議後，可繼續遊戲. The Chinese brackets around the link labels stay, as in the Chinese and Japanese tables. For English and the other Latin-script tables I drop the 《》 brackets and use plain labels like "User Agreement" and "Privacy Policy". Those brackets are Chinese punctuation and look wrong around Latin text. Korean keeps them because the existing Japanese table already uses them for its link labels. The tilde at the end of the three real-name prompts is kept in every language so the prompts keep the same tone as the Chinese ones.

The certification tips name a Chinese regulation. I translate the sentence rather than leave it in Chinese. The dialog that uses these keys is probably only shown where that rule applies, but if it is shown under another language id, a translated sentence is better than a Chinese sentence inside a Thai dialog. The split between certification_tip1 and certification_tip2 stays: tip1 ends without punctuation and tip2 continues the sentence. I keep that shape in each language, so tip2 starts in lower case where the language has case.

The new init_failed entries go right after retry in cases 3 to 8. That matches the key order of the default, case 1, case 2 and case 10 tables. The real-name group goes before got_it with the same "//real name authentication" marker the default body uses. The agreement group follows after a blank line. Order in a HashMap does not matter at runtime. Keeping the same grouping lets a maintainer compare the cases side by side, and the comments rely on that.

Several comments become false and have to change with the data. The javadoc of getLocalizedString uses "real_name" under language 2 as its fallback example. Under the new tables that returns "Real name" from the English table. I rewrite the example with language 9, which has no case, so "real_name" still yields "真实姓名", and keep the "foo" and null cases as they are. The comment on the containsKey check cites init_failed under language 3. It now says that the fallback only serves a key added to the default table before it is translated. Every per-case comment that counts 20 or 21 keys, or says a group is only in the default and case 10, is rewritten to say the table defines all 37. The comment in the default body about the agreement keys is rewritten the same way.

Some comments stay true and I leave them. One says the fallback resolves to Chinese rather than English. Another says a key added to only one case shows Chinese under every other id. A third says the values are returned exactly as written. The one above case 10's agreement block says the seven keys match the default's one for one, which is still correct.

Edge cases do not change. Id 9, negative ids and ids above 10 still land on default and get the Chinese table, because the switch's case labels are untouched. A missing app info still selects id 0. A null key, or a key that no table defines, still misses twice and comes back unchanged. The lookup still clears and refills the map on every call, so a language change in the app info still takes effect on the next lookup.

Two examples under the new tables. Language 2 with protocol_privacy_title returns "User Agreement and Privacy Policy" on the first containsKey check, without the second setLanguageMap(0) call. Before, it returned "用户协议和隐私政策". Language 10 with id_number returns "身分証番号" instead of falling back to "身份证号". Language 0 with any key gives exactly what it gives today, since the default body is unchanged apart from its comment.

I am leaving some existing oddities in other values alone: the English "Cancel", "Now" and "Continue" in the Korean table, and the French "Annumer". This task is about missing keys, and changing existing values would change what callers show today.

A test should pin down full coverage rather than single strings. For each id in 1 to 8 and 10, and for every key the Chinese table defines, the lookup should return neither the key itself nor the Chinese value. The exception is the few keys whose translation is legitimately identical, such as 提示 and 取消 in traditional Chinese and 取消 in Japanese. The test needs an explicit allowance list for those. A narrower regression check is useful too: language 2 with protocol_privacy_title gives the English title, and language 3 with init_failed gives the Thai message. The existing protocol dialog test looks up views by the localized text itself, so it should keep passing under any language.

When a new key is added later, every case needs its own put. I make the comment above case 1 say that plainly, so the tables do not drift apart again.

@@ -42,10 +42,10 @@
 
   /**
    * Returns the text for a message key, in the language stored in the app info at call time.
-   * Example: with language 2, key "retry" loads the English table and returns "retry". Key
-   * "real_name" is missing there, so the Chinese table is reloaded and "真实姓名" comes back. Key
-   * "foo" is in no table, so "foo" itself is returned. A null key matches nothing, so null is
-   * returned.
+   * Example: with language 2, key "retry" loads the English table and returns "retry", and key
+   * "real_name" returns "Real name" from the same table. With language 9, which has no table of
+   * its own, "real_name" gives "真实姓名". Key "foo" is in no table, so the Chinese table is
+   * reloaded and "foo" itself is returned. A null key matches nothing, so null is returned.
    */
   public String getLocalizedString(String resource) {
     // When there is no app info, id 0 is used and the Chinese table is loaded rather than the
@@ -57,8 +57,9 @@
       setLanguageMap(0);
     }
     // A key that the selected language does not define is taken from the default (Chinese) table,
-    // as an id without a table of its own is. For example, "init_failed" under language 3 returns
-    // the Chinese message. Only a key that no table defines comes back unchanged as the key text.
+    // as an id without a table of its own is. Every language table defines every key of the
+    // default table, so this only serves a key added to the default table and not yet translated.
+    // Only a key that no table defines comes back unchanged as the key text.
     if (!languageMap.containsKey(resource)) {
       // Reloading with id 0 replaces the selected table entirely, so the map now holds only
       // Chinese text. This also runs, repeating the same load, when the selected id was already 0
@@ -121,8 +122,8 @@
         languageMap.put("invalid_id_number", "请填写正确的身份证号哟~");
         languageMap.put("got_it", "我知道了");
 
-        // The agreement and privacy keys are defined here and in case 10 only. Languages 1 to 8
-        // take them from this table.
+        // The agreement and privacy keys. Every other case defines the same seven keys in its own
+        // language.
         languageMap.put("protocol_privacy_title", "用户协议和隐私政策");
         languageMap.put("protocol_privacy_tip1", "阅读并同意全部协议后，可继续游戏");
         languageMap.put("protocol_privacy_tip2", "点击下方链接阅读协议");
@@ -134,12 +135,11 @@
         // and overwrite these values with the traditional Chinese ones, since put replaces the
         // value for an existing key.
         break;
-      // Each case below fills its own subset of keys. When adding a key, every case that should
-      // show it in its own language needs its own put, or that language shows this table's text.
-      // Cases 3 to 8 also leave out "init_failed".
+      // Each case below fills the full set of 37 keys that this table defines, in the same groups:
+      // the core messages, the real-name keys with got_it, and the agreement keys. When adding a
+      // key, every case needs its own put, or that language shows this table's text.
       case 1: //繁体
-        // Traditional Chinese defines 21 keys: the core messages, including init_failed and
-        // got_it, but neither the real-name nor the agreement keys.
+        // Traditional Chinese defines all 37 keys.
         languageMap.put("loading", "加載中···");
         languageMap.put("hint", "提示");
         languageMap.put("retry", "重試");
@@ -160,10 +160,28 @@
         languageMap.put("error_pay_cancel", "儲值取消");
         languageMap.put("error_pay_fail", "儲值失敗");
         languageMap.put("buy", "購買");
+        //real name authentication
+        languageMap.put("real_name_certificate", "實名認證");
+        languageMap.put("certification_tip1", "根據文化部《網絡遊戲管理暫行辦法》要求");
+        languageMap.put("certification_tip2", "網絡遊戲用戶需要進行實名認證");
+        languageMap.put("real_name", "真實姓名");
+        languageMap.put("id_number", "身份證號");
+        languageMap.put("certificate_now", "立即認證");
+        languageMap.put("empty_real_name", "請輸入真實姓名~");
+        languageMap.put("empty_id_number", "還沒填寫身份證號哦~");
+        languageMap.put("invalid_id_number", "請填寫正確的身份證號喲~");
         languageMap.put("got_it", "我知道了");
-        break;
-      // English defines the same 21 keys as case 1, so only the real-name and agreement keys fall
-      // back to Chinese.
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "用戶協議和隱私政策");
+        languageMap.put("protocol_privacy_tip1", "閱讀並同意全部協議後，可繼續遊戲");
+        languageMap.put("protocol_privacy_tip2", "點擊下方連結閱讀協議");
+        languageMap.put("user_protocol", "《用戶協議》");
+        languageMap.put("privacy", "《隱私政策》");
+        languageMap.put("refuse", "拒絕");
+        languageMap.put("accept", "同意");
+        break;
+      // English defines all 37 keys, as case 1 does, so no key falls back to Chinese.
       case 2: //英语
         languageMap.put("loading", "Loading···");
         languageMap.put("hint", "information");
@@ -185,14 +203,34 @@
         languageMap.put("error_pay_cancel", "Payment cancel");
         languageMap.put("error_pay_fail", "Payment failed");
         languageMap.put("buy", "Buy ");
+        //real name authentication
+        languageMap.put("real_name_certificate", "Real-name verification");
+        languageMap.put("certification_tip1", "As required by the Interim Measures for the Administration of Online Games of the Ministry of Culture");
+        languageMap.put("certification_tip2", "online game users must complete real-name verification");
+        languageMap.put("real_name", "Real name");
+        languageMap.put("id_number", "ID number");
+        languageMap.put("certificate_now", "Verify now");
+        languageMap.put("empty_real_name", "Please enter your real name~");
+        languageMap.put("empty_id_number", "You have not entered your ID number yet~");
+        languageMap.put("invalid_id_number", "Please enter a valid ID number~");
         languageMap.put("got_it", "I got it.");
-        break;
-      // Thai defines 20 keys. Any key it lacks resolves to Chinese, not English, because the
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "User Agreement and Privacy Policy");
+        languageMap.put("protocol_privacy_tip1", "Read and accept all agreements to continue the game");
+        languageMap.put("protocol_privacy_tip2", "Tap the links below to read the agreements");
+        languageMap.put("user_protocol", "User Agreement");
+        languageMap.put("privacy", "Privacy Policy");
+        languageMap.put("refuse", "Refuse");
+        languageMap.put("accept", "Accept");
+        break;
+      // Thai defines all 37 keys. A key it ever lacks resolves to Chinese, not English, because the
       // fallback always reloads id 0 whatever the selected language was.
       case 3: //泰语
         languageMap.put("loading", "กำลังโหลด···");
         languageMap.put("hint", "แนะแนว");
         languageMap.put("retry", "ลองใหม");
+        languageMap.put("init_failed", "การเริ่มต้นล้มเหลว โปรดตรวจสอบเครือข่าย หรือ ลองใหม่อีกครั้งภายหลัง");
         languageMap.put("verify_fail", "ตรวจสอบการเข้าสู่ระบบล้มเหลว โปรดตรวจสอบการเชื่อมต่อของเครือข่าย หรือ ลองใหม่อีกครั้ง(Token timeout)");
         languageMap.put("payment_failed", "การจ่ายเงินล้มเหลว");
         languageMap.put("verifying", "กำลังตรวจสอบผลการชำระ···");
@@ -209,13 +247,34 @@
         languageMap.put("error_pay_cancel", "ยกเลิกการจ่ายเงิน");
         languageMap.put("error_pay_fail", "การจ่ายเงินล้มเหลว");
         languageMap.put("buy", "การซื้อ");
+        //real name authentication
+        languageMap.put("real_name_certificate", "ยืนยันตัวตนด้วยชื่อจริง");
+        languageMap.put("certification_tip1", "ตามข้อกำหนดของมาตรการชั่วคราวว่าด้วยการบริหารเกมออนไลน์ของกระทรวงวัฒนธรรม");
+        languageMap.put("certification_tip2", "ผู้ใช้เกมออนไลน์ต้องยืนยันตัวตนด้วยชื่อจริง");
+        languageMap.put("real_name", "ชื่อจริง");
+        languageMap.put("id_number", "เลขบัตรประจำตัวประชาชน");
+        languageMap.put("certificate_now", "ยืนยันทันที");
+        languageMap.put("empty_real_name", "โปรดกรอกชื่อจริง~");
+        languageMap.put("empty_id_number", "ยังไม่ได้กรอกเลขบัตรประจำตัวประชาชน~");
+        languageMap.put("invalid_id_number", "โปรดกรอกเลขบัตรประจำตัวประชาชนให้ถูกต้อง~");
         languageMap.put("got_it", "เข้าใจแล้ว");
-        break;
-      // Korean has the same 20 keys as Thai, and the same Chinese fallback for the rest.
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "ข้อตกลงผู้ใช้และนโยบายความเป็นส่วนตัว");
+        languageMap.put("protocol_privacy_tip1", "อ่านและยอมรับข้อตกลงทั้งหมดเพื่อเล่นเกมต่อ");
+        languageMap.put("protocol_privacy_tip2", "แตะลิงก์ด้านล่างเพื่ออ่านข้อตกลง");
+        languageMap.put("user_protocol", "ข้อตกลงผู้ใช้");
+        languageMap.put("privacy", "นโยบายความเป็นส่วนตัว");
+        languageMap.put("refuse", "ปฏิเสธ");
+        languageMap.put("accept", "ยอมรับ");
+        break;
+      // Korean defines the same 37 keys as Thai, with the same Chinese fallback for any key added
+      // later.
       case 4: //韩语
         languageMap.put("loading", "로딩 중…");
         languageMap.put("hint", "알림");
         languageMap.put("retry", "재시도");
+        languageMap.put("init_failed", "초기화 요청 실패. 네트워크를 확인하거나 잠시 후 재시도 해주세요");
         languageMap.put("verify_fail", "로그인 인증 실패. 네트워크 연결 상태를 확인 후, 재시도 해주세요(Token timeout).");
         languageMap.put("payment_failed", "결제 실패");
         languageMap.put("verifying", "결제 결과 인증 중…");
@@ -232,14 +291,34 @@
         languageMap.put("error_pay_cancel", "결제 취소");
         languageMap.put("error_pay_fail", "결제 실패");
         languageMap.put("buy", "구입하다");
+        //real name authentication
+        languageMap.put("real_name_certificate", "실명 인증");
+        languageMap.put("certification_tip1", "문화부 《온라인 게임 관리 임시 규정》에 따라");
+        languageMap.put("certification_tip2", "온라인 게임 사용자는 실명 인증이 필요합니다");
+        languageMap.put("real_name", "실명");
+        languageMap.put("id_number", "신분증 번호");
+        languageMap.put("certificate_now", "지금 인증");
+        languageMap.put("empty_real_name", "실명을 입력해주세요~");
+        languageMap.put("empty_id_number", "신분증 번호를 아직 입력하지 않았어요~");
+        languageMap.put("invalid_id_number", "올바른 신분증 번호를 입력해주세요~");
         languageMap.put("got_it", "확인");
-        break;
-      // French, again the same 20 keys. Values are returned exactly as written here; this class
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "이용약관 및 개인정보 처리방침");
+        languageMap.put("protocol_privacy_tip1", "모든 약관을 읽고 동의하면 게임을 계속할 수 있습니다");
+        languageMap.put("protocol_privacy_tip2", "아래 링크를 눌러 약관을 확인하세요");
+        languageMap.put("user_protocol", "《이용약관》");
+        languageMap.put("privacy", "《개인정보 처리방침》");
+        languageMap.put("refuse", "거부");
+        languageMap.put("accept", "동의");
+        break;
+      // French, again all 37 keys. Values are returned exactly as written here; this class
       // does no formatting, trimming or escaping of them.
       case 5: //法语
         languageMap.put("loading", "Chargement en cours...");
         languageMap.put("hint", "Astruce");
         languageMap.put("retry", "Réessayer");
+        languageMap.put("init_failed", "Échec de l'initialisation, veuillez vérifier la connexion ou réessayer plus tard");
         languageMap.put("verify_fail", "Échec de vérification de connexion, veuillez vérifier la connexion ou réessayer plus tard (Token timeout)");
         languageMap.put("payment_failed", "Échec de paiement");
         languageMap.put("verifying", "Résultat de paiement en cours de vérification...");
@@ -256,14 +335,34 @@
         languageMap.put("error_pay_cancel", "Annuler le paiement");
         languageMap.put("error_pay_fail", "Échec de paiement");
         languageMap.put("buy", "achats");
+        //real name authentication
+        languageMap.put("real_name_certificate", "Vérification d'identité");
+        languageMap.put("certification_tip1", "Conformément aux Mesures provisoires de gestion des jeux en ligne du ministère de la Culture");
+        languageMap.put("certification_tip2", "les joueurs en ligne doivent vérifier leur identité réelle");
+        languageMap.put("real_name", "Nom réel");
+        languageMap.put("id_number", "Numéro de pièce d'identité");
+        languageMap.put("certificate_now", "Vérifier maintenant");
+        languageMap.put("empty_real_name", "Veuillez saisir votre nom réel~");
+        languageMap.put("empty_id_number", "Vous n'avez pas encore saisi votre numéro de pièce d'identité~");
+        languageMap.put("invalid_id_number", "Veuillez saisir un numéro de pièce d'identité valide~");
         languageMap.put("got_it", "a la sou");
-        break;
-      // German covers the same 20 keys. A key added only to this case still shows its Chinese text
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "Conditions d'utilisation et politique de confidentialité");
+        languageMap.put("protocol_privacy_tip1", "Lisez et acceptez toutes les conditions pour continuer le jeu");
+        languageMap.put("protocol_privacy_tip2", "Cliquez sur les liens ci-dessous pour lire les conditions");
+        languageMap.put("user_protocol", "Conditions d'utilisation");
+        languageMap.put("privacy", "Politique de confidentialité");
+        languageMap.put("refuse", "Refuser");
+        languageMap.put("accept", "Accepter");
+        break;
+      // German covers the same 37 keys. A key added only to this case still shows its Chinese text
       // under every other id, including English.
       case 6: //德语
         languageMap.put("loading", "Wird geladen...");
         languageMap.put("hint", "Hinweis");
         languageMap.put("retry", "Erneut versuchen");
+        languageMap.put("init_failed", "Initialisierung fehlgeschlagen. Prüfen Sie die Verbindung oder versuchen später nochmal");
         languageMap.put("verify_fail", "Fehler bei der Einloggen-Verifikation. Prüfen Sie die Verbindung oder versuchen später nochmal (Token-Timeout)");
         languageMap.put("payment_failed", "Zahlung gescheitert");
         languageMap.put("verifying", "Zahlungsergebnis wird verifiziert..");
@@ -280,13 +379,33 @@
         languageMap.put("error_pay_cancel", "Zahlung abbrechen");
         languageMap.put("error_pay_fail", "Zahlung gescheitert");
         languageMap.put("buy", "Kauf");
+        //real name authentication
+        languageMap.put("real_name_certificate", "Klarnamen-Verifizierung");
+        languageMap.put("certification_tip1", "Gemäß den vorläufigen Maßnahmen zur Verwaltung von Onlinespielen des Kulturministeriums");
+        languageMap.put("certification_tip2", "müssen Nutzer von Onlinespielen ihren Klarnamen verifizieren");
+        languageMap.put("real_name", "Vollständiger Name");
+        languageMap.put("id_number", "Ausweisnummer");
+        languageMap.put("certificate_now", "Jetzt verifizieren");
+        languageMap.put("empty_real_name", "Bitte geben Sie Ihren vollständigen Namen ein~");
+        languageMap.put("empty_id_number", "Sie haben noch keine Ausweisnummer eingegeben~");
+        languageMap.put("invalid_id_number", "Bitte geben Sie eine gültige Ausweisnummer ein~");
         languageMap.put("got_it", "Ich hab's");
-        break;
-      // Spanish, with the same 20-key set as cases 3 to 8.
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "Nutzungsvereinbarung und Datenschutzerklärung");
+        languageMap.put("protocol_privacy_tip1", "Lesen und akzeptieren Sie alle Vereinbarungen, um das Spiel fortzusetzen");
+        languageMap.put("protocol_privacy_tip2", "Klicken Sie auf die Links unten, um die Vereinbarungen zu lesen");
+        languageMap.put("user_protocol", "Nutzungsvereinbarung");
+        languageMap.put("privacy", "Datenschutzerklärung");
+        languageMap.put("refuse", "Ablehnen");
+        languageMap.put("accept", "Akzeptieren");
+        break;
+      // Spanish, with the same 37-key set as every other case.
       case 7: //西班牙语
         languageMap.put("loading", "Cargando...");
         languageMap.put("hint", "Nota");
         languageMap.put("retry", "Procesar de nuevo");
+        languageMap.put("init_failed", "Error al inicializar. Verifique la conexión o vuelva a intentarlo más tarde");
         languageMap.put("verify_fail", "Error de verificación al iniciar sesión. Verifique la conexión o vuelva a intentarlo más tarde (tiempo de espera del token)");
         languageMap.put("payment_failed", "Fallo de pago");
         languageMap.put("verifying", "Verificando el resultado del pago ...");
@@ -303,14 +422,34 @@
         languageMap.put("error_pay_cancel", "Cancelar el pago");
         languageMap.put("error_pay_fail", "Fallo de pago");
         languageMap.put("buy", "Compra");
+        //real name authentication
+        languageMap.put("real_name_certificate", "Verificación de identidad");
+        languageMap.put("certification_tip1", "Según las Medidas provisionales de gestión de juegos en línea del Ministerio de Cultura");
+        languageMap.put("certification_tip2", "los usuarios de juegos en línea deben verificar su identidad real");
+        languageMap.put("real_name", "Nombre real");
+        languageMap.put("id_number", "Número de documento de identidad");
+        languageMap.put("certificate_now", "Verificar ahora");
+        languageMap.put("empty_real_name", "Introduzca su nombre real~");
+        languageMap.put("empty_id_number", "Aún no ha introducido su número de documento~");
+        languageMap.put("invalid_id_number", "Introduzca un número de documento válido~");
         languageMap.put("got_it", "Entendido");
-        break;
-      // Indonesian, the last of the 20-key tables. Id 9, which would follow, has no case and
-      // resolves to the Chinese default.
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "Acuerdo de usuario y política de privacidad");
+        languageMap.put("protocol_privacy_tip1", "Lea y acepte todos los acuerdos para continuar el juego");
+        languageMap.put("protocol_privacy_tip2", "Toque los enlaces de abajo para leer los acuerdos");
+        languageMap.put("user_protocol", "Acuerdo de usuario");
+        languageMap.put("privacy", "Política de privacidad");
+        languageMap.put("refuse", "Rechazar");
+        languageMap.put("accept", "Aceptar");
+        break;
+      // Indonesian, the last of the numbered run from 1 to 8, again with all 37 keys. Id 9, which
+      // would follow, has no case and resolves to the Chinese default.
       case 8: //印尼语
         languageMap.put("loading", "Memuat ...");
         languageMap.put("hint", "Pengingat");
         languageMap.put("retry", "Ulang");
+        languageMap.put("init_failed", "Inisialisasi gagal. Periksa koneksi atau coba lagi nanti");
         languageMap.put("verify_fail", "Verifikasi login gagal. Periksa koneksi atau coba lagi nanti (Token timeout)");
         languageMap.put("payment_failed", "Pembayaran gagal");
         languageMap.put("verifying", "Memverifikasi hasil pembayaran..");
@@ -327,10 +466,29 @@
         languageMap.put("error_pay_cancel", "Batalkan Pembayaran");
         languageMap.put("error_pay_fail", "Pembayaran gagal");
         languageMap.put("buy", "membeli");
+        //real name authentication
+        languageMap.put("real_name_certificate", "Verifikasi nama asli");
+        languageMap.put("certification_tip1", "Sesuai dengan Langkah Sementara Pengelolaan Game Online dari Kementerian Kebudayaan");
+        languageMap.put("certification_tip2", "pengguna game online wajib melakukan verifikasi nama asli");
+        languageMap.put("real_name", "Nama asli");
+        languageMap.put("id_number", "Nomor KTP");
+        languageMap.put("certificate_now", "Verifikasi sekarang");
+        languageMap.put("empty_real_name", "Silakan masukkan nama asli~");
+        languageMap.put("empty_id_number", "Nomor KTP belum diisi~");
+        languageMap.put("invalid_id_number", "Silakan isi nomor KTP yang benar~");
         languageMap.put("got_it", "Dapat");
-        break;
-      // Id 10 is the only table other than the default with the agreement keys. Under this id the
-      // agreement texts are Japanese, while the real-name keys still come from the Chinese table.
+
+        //user agreement and privacy policy
+        languageMap.put("protocol_privacy_title", "Perjanjian Pengguna dan Kebijakan Privasi");
+        languageMap.put("protocol_privacy_tip1", "Baca dan setujui semua perjanjian untuk melanjutkan game");
+        languageMap.put("protocol_privacy_tip2", "Klik tautan di bawah untuk membaca perjanjian");
+        languageMap.put("user_protocol", "Perjanjian Pengguna");
+        languageMap.put("privacy", "Kebijakan Privasi");
+        languageMap.put("refuse", "Tolak");
+        languageMap.put("accept", "Setuju");
+        break;
+      // Id 10 defines all 37 keys in Japanese, like cases 1 to 8, so both the real-name and the
+      // agreement texts are Japanese under this id.
       case 10: //日语
         languageMap.put("loading", "ロード中です…");
         languageMap.put("hint", "ヒント");
@@ -352,6 +510,16 @@
         languageMap.put("error_pay_cancel", "支払いキャンセル");
         languageMap.put("error_pay_fail", "支払いに失敗しました");
         languageMap.put("buy", "購入");
+        //real name authentication
+        languageMap.put("real_name_certificate", "実名認証");
+        languageMap.put("certification_tip1", "文化部《オンラインゲーム管理暫定弁法》の要求に基づき");
+        languageMap.put("certification_tip2", "オンラインゲームのユーザーは実名認証が必要です");
+        languageMap.put("real_name", "氏名");
+        languageMap.put("id_number", "身分証番号");
+        languageMap.put("certificate_now", "いますぐ認証");
+        languageMap.put("empty_real_name", "氏名を入力してください~");
+        languageMap.put("empty_id_number", "身分証番号がまだ入力されていません~");
+        languageMap.put("invalid_id_number", "正しい身分証番号を入力してください~");
         languageMap.put("got_it", "入手しました");
 
         // These seven keys match the agreement keys of the default table one for one. A key added
